The task dispatches on `kind`, but only kind 0 is checked for explicitly. Every other value falls into the property-writing branch. A task built with a stray kind such as 2 or -1 is not rejected. It quietly writes its PropertyKey/Long pair into whatever PropertyBag it is invoked with, and `create` hands back a copy whose kind is silently rewritten to 1.

Only kinds 0 and 1 should be accepted. Any other kind should fail loudly where the task is constructed, not end up as an unintended property write. Kinds 0 and 1 must behave exactly as they do today.

The class is a two-argument suspend lambda that packs two different behaviours behind one int. Kind 0 treats `first` as a SyncRequest and `second` as an ObserverRegistry, and launches three child coroutines in the `lv` scope. Every other kind treats `first` as a PropertyKey and `second` as a Long, and sets that key on the PropertyBag receiver. All three methods that branch on the kind, `create`, `invoke` and `invokeSuspend`, use `case 0` and then a bare `default`. The header comment describes exactly that: "Any other kind sets a PropertyKey to a Long".

That catch-all is the weakness. The constructor stores whatever int it gets, so nothing stops a task from being built with kind 2, 7 or -1. Such a task is not an error anywhere. `invoke` takes the `default` path, casts `p1` to PropertyBag and calls `create`. `create` also takes `default`, but it hard-codes kind 1 into the copy it builds. The copy's `invokeSuspend` then performs the property write. A mistyped or out-of-range kind therefore turns into a real mutation of caller state, and the original kind is lost on the way.

Here is a concrete case. `new SuspendLambdaTask(key, 5L, completion, 2)` is accepted today. Calling `invoke(bag, cont)` on it ends with `bag.set(key, 5L)`, and the intermediate task reports kind 1. After the fix, the same constructor call throws IllegalArgumentException with the message "Unknown SuspendLambdaTask kind: 2", and `bag` is never touched. `new SuspendLambdaTask(key, 5L, completion, 1)` followed by `invoke(bag, cont)` still sets `key` to 5L and returns Unit, exactly as before. A kind 0 task still launches its three coroutines unchanged.

I want the check in the constructor because that is the one place every task passes through, including the copies `create` makes. Failing there points at the code that chose the wrong kind, not at a later, unrelated `invoke`. I considered a check only in `invoke`, but a bad task could then still be passed around and stored. I also considered leaving the constructor alone and adding an explicit `case 1` only. That still leaves the question of what a third kind does at dispatch time. So I do both: the constructor rejects anything other than 0 and 1, and each switch names `case 1` explicitly.

The `default` branches stay, but now they throw IllegalStateException with the same message pattern. With the constructor check in place they are unreachable in practice. Keeping them is still worth it. Each switch stays total, so the methods need no trailing return. The dispatch also stays correct on its own terms if someone later adds a kind to the constructor check and forgets a branch. The existing code already relies on every branch of these switches returning, and a throwing default preserves that, so the compiler is satisfied without restructuring.

In `create`, the kind 1 branch keeps passing the literal 1. Now that this branch is only entered when the kind is 1, the literal and `this.kind` agree, so the earlier silent rewrite of a foreign kind can no longer happen. The comment above the casts says the PropertyKey/Long types apply "otherwise". It has to say "for kind 1" instead, or it would be false once other kinds stop reaching that branch. The class header comment needs the same correction. It should state that kind 1 performs the property write and that other kinds are rejected at construction.

In `invoke`, the kind 1 branch is the old default body moved under `case 1`. One detail matters there. The old default's `return unit;` must move with it, because a `return` left after the new `throw` would be an unreachable statement. `invokeSuspend` gets the same treatment. The `throwOnFailure` call, the comment about the receiver stored by `create`, and the `set` call all move as they are under `case 1`, followed by a throwing default.

The visible behaviour change is limited to callers that pass a kind other than 0 or 1. They now get an IllegalArgumentException from the constructor, where before they got an unintended property write. Such callers are probably bugs, but if any exist elsewhere in the program they would have to be checked. Callers passing 0 or 1 see no difference. The order of the three launches, the casts and their ClassCastException on wrong field types, the `super(2, completion)` arity, and the Unit return values are all untouched. The check sits after the `super` call, as Java requires, and before the final fields are assigned, which is legal because the constructor exits by throwing.

A test should pin down four things. First, construction with kind 2 and with -1 throws IllegalArgumentException naming the kind. Second, a kind 1 task invoked with a PropertyBag sets the key to the given Long and returns Unit. Third, `create` on a kind 1 task yields a task whose `kind` is 1, whose `scope` is the receiver passed in, and whose `first` and `second` are the originals. Fourth, a kind 0 task still returns Unit from `invoke` and starts its three coroutines in the supplied scope.

@@ -2,8 +2,9 @@
  * Two-argument suspend lambda whose behaviour depends on kind. create copies first and second into
  * a fresh task tied to the given completion and stores the receiver in scope; invoke calls create
  * and then runs invokeSuspend on that new task with Unit. Kind 0 launches three coroutines in the
- * scope, built from the request's block, the registry and the request. Any other kind sets a
- * PropertyKey to a Long on the PropertyBag receiver.
+ * scope, built from the request's block, the registry and the request. Kind 1 sets a
+ * PropertyKey to a Long on the PropertyBag receiver. Any other kind is rejected when the task is
+ * constructed, so a stray kind can never fall through to the property write.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public SuspendLambdaTask(Object first, Object second, cu completion, int kind) {
         // Arity 2 matches the two parameters that invoke receives.
         super(2, completion);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown SuspendLambdaTask kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -30,16 +34,19 @@
         switch (this.kind){
             case 0:{
                 // The casts fix the field types per kind: a SyncRequest and an ObserverRegistry
-                // for kind 0, a PropertyKey and a Long otherwise; any other types throw
+                // for kind 0, a PropertyKey and a Long for kind 1; any other types throw
                 // ClassCastException here.
                 task = new SuspendLambdaTask((SyncRequest)this.first, (ObserverRegistry)this.second, completion, 0);
                 task.scope = scope;
                 return task;
             }
-            default:{
+            case 1:{
                 task = new SuspendLambdaTask((PropertyKey)this.first, (Long)this.second, completion, 1);
                 task.scope = scope;
                 return task;
+            }
+            default:{
+                throw new IllegalStateException("Unknown SuspendLambdaTask kind: " + this.kind);
             }
         }
 
@@ -53,9 +60,12 @@
                 ((SuspendLambdaTask)this.create((lv)p1, (cu)p2)).invokeSuspend(unit);
                 return unit;
             }
-            default:{
+            case 1:{
                 ((SuspendLambdaTask)this.create((PropertyBag)p1, (cu)p2)).invokeSuspend(unit);
                 return unit;
+            }
+            default:{
+                throw new IllegalStateException("Unknown SuspendLambdaTask kind: " + this.kind);
             }
         }
 
@@ -78,12 +88,15 @@
                 Coroutines.launch(scope, null, null, new MultiCaseContinuation(block, registry, null, 8), 3);
                 return unit;
             }
-            default:{
+            case 1:{
                 // The receiver that create stored is the PropertyBag written to.
                 ResultKt.throwOnFailure(result);
                 ((PropertyBag)this.scope).set((PropertyKey)this.first, (Long)this.second);
                 return unit;
             }
+            default:{
+                throw new IllegalStateException("Unknown SuspendLambdaTask kind: " + this.kind);
+            }
         }
 
     }
